The permission explanation popup only picks up its entries once, when it is first created. Anything a caller adds after the popup has been shown goes into the backing list, but the on-screen list is never told, so it shows stale rows or gets out of step with its data. There is also no way to replace or clear the entries, remove one, or read back what the popup holds. The entries should stay editable for the popup's whole life, with the visible list always matching them, and existing callers should keep working unchanged.

Today the popup keeps its entries in `applyPermissionArray`, a final `ArrayList` that only grows. The two `addPermissions` overloads append to it. In `onCreate` the same list object is passed to a new `PermissionAdapter`, which is set on `rlvPermission`. After that nothing refers to the adapter again. The header comment states the limitation openly: entries "should be added before the popup is first shown".

The trouble is that the adapter gets the list by reference, not a copy. Any later `addPermissions` call changes the adapter's data directly, but the adapter is never notified. Take a caller that adds one bean, shows the popup, and then adds a second. The list now holds two entries while the recycler still believes it has one. The screen keeps showing a single row. Since the adapter's item count no longer matches what the view laid out, the next layout pass can end in an inconsistency failure. So adding late is not merely ignored. It can leave the view in a broken state.

Entries also cannot be taken away. Suppose a helper reuses one popup instance across several requests, or a screen decides after showing it that one permission is already granted. It has no means to reset or trim the list, because the field is private and only ever appended to. Reading the entries back, for example to decide whether showing the popup is worth it at all, is impossible too.

I want the popup to own its entries for its whole lifetime and to keep the visible list in step with every change. To do that I keep the adapter created in `onCreate` in a new field. The field stays null until `onCreate` runs. Every mutator changes `applyPermissionArray` in place and then calls one private refresh helper. The helper calls `notifyDataSetChanged()` on the adapter when one exists and does nothing before that. Before creation, the entries are picked up when the adapter is built, exactly as today.

The list must be mutated in place rather than replaced. The adapter holds that exact list object, so assigning a new list would cut it off. That is also why the field stays final and a replacement is written as clear-then-refill. I considered building a new `PermissionAdapter` on every change and setting it on `rlvPermission` again. That throws away view state and scroll position and does more work for nothing. It would also spread knowledge of the binding into every mutator. A single notify on the adapter we already have is the smaller and more natural fix. I use `notifyDataSetChanged()` because the adapter is handed to what is almost certainly a RecyclerView. Both RecyclerView adapters and list-view base adapters offer that method, so I rely on it without depending on anything else `PermissionAdapter` may expose. That the adapter keeps the passed list by reference and does not copy it still has to be checked. The current comment and the shared-list design both suggest it does.

The new public surface is small. It adds `setPermissions(List)` to replace everything, `clearPermissions()`, `removePermission(bean)` returning whether something was removed, and `getPermissions()` returning an unmodifiable view in display order. I leave out a varargs `setPermissions`: a literal `null` argument would then be ambiguous between the two overloads. A read-only view lets callers inspect the entries without bypassing the refresh path.

The two `addPermissions` overloads keep their signatures and `void` return, so the existing callers compile and behave the same. That covers the helper passing a list and the two activities adding a single location bean before showing. Those callers all add before showing, so the adapter is still null at that point and no refresh happens. What they see is unchanged. I now refresh only when something was actually added. `Collections.addAll` and `List.addAll` both report whether the list changed, so an empty varargs array or an empty list causes no needless notify. A null array or null list is still ignored. Null elements inside a non-null array are still added as they are, and duplicates are still kept, because nothing in the popup ever depended on uniqueness.

`setPermissions` needs care with aliasing. If a caller passes the result of `getPermissions()` back in, clearing first would empty the very list being copied from. So I copy the argument into a fresh `ArrayList` before clearing. A null argument behaves like `clearPermissions`, and the helper then refreshes. `clearPermissions` skips the notify when the list is already empty. `removePermission` drops the first entry equal to the argument under the bean's own `equals`, which may simply be identity, and refreshes only on success.

Two examples with concrete values. First, the popup is shown holding the location bean, then a caller calls `addPermissions` with a second bean. Today `applyPermissionArray` has size 2 while the recycler shows one row and may later fail its layout. With the new code `addAll` returns true, the refresh helper finds the stored adapter, and the recycler redraws two rows. Second, a popup holding two beans receives `setPermissions(null)`. Today there is no such call at all. With the change, the replacement is an empty list, `applyPermissionArray` is cleared to size 0, and the visible list goes empty at once.

Threading matters. `notifyDataSetChanged()` must run on the main thread, so any change made after creation must happen there too. Today's callers work from activity code and a listener, so that holds for them. I state the requirement in the header comment rather than posting to a handler, which would make the list's contents briefly disagree with what callers just set.

Some comments become false and need updating. The class header must no longer say entries should be added before first showing. It should instead say that later additions, replacements and clears reach the visible list, and that such changes belong on the main thread. The field comment must mention that `setPermissions` and `clearPermissions` reset the accumulated entries and that the list is only ever changed in place. The new adapter field gets a short note that its null state is what tells the mutators whether a refresh is needed.

A test should pin down several behaviours. Adding before creation builds the adapter with every entry and triggers no notify. Adding after creation notifies exactly once per call that changed the list, and not at all for an empty or null argument. `setPermissions(getPermissions())` keeps the same entries instead of wiping them. `setPermissions(null)` and `clearPermissions()` leave zero entries. `removePermission` returns false and does not notify for an absent bean. The view returned by `getPermissions()` rejects modification while still reflecting later changes.

@@ -2,8 +2,9 @@
  * A centered dialog that explains the permissions about to be requested. It lists
  * PermissionApplyBean entries through a PermissionAdapter and reports agree or disagree to a
  * PermissionApplyListener. Callers get it from getInstance, add entries and set the listener, then
- * show it. The list is handed to the adapter in onCreate, so entries should be added before the
- * popup is first shown.
+ * show it. The list is handed to the adapter in onCreate, and entries added, replaced, removed or
+ * cleared later are pushed to the visible list as well, so the popup can be filled before or after
+ * it is first shown. Changes made after creation must happen on the main thread.
  */
 package com.ak.platform.ui.splash;
 
@@ -34,10 +35,16 @@
 
     private LayoutPermissionPopupBinding permissionBinding;
     /**
-     * Entries build up across every addPermissions call; duplicates are kept, and this same list
-     * object is passed to the adapter in onCreate.
+     * Entries build up across every addPermissions call until setPermissions or clearPermissions
+     * resets them; duplicates are kept, and this same list object is passed to the adapter in
+     * onCreate, so it is only ever changed in place.
      */
     private final List<PermissionApplyBean> applyPermissionArray = new ArrayList<>();
+    /**
+     * Created in onCreate and null until then, which tells the mutators whether the visible list
+     * has to be refreshed after a change.
+     */
+    private PermissionAdapter permissionAdapter;
     private PermissionApplyListener mPermissionApplyListener;
 
 
@@ -58,22 +65,71 @@
 
     /**
      * A null varargs array is ignored, but null elements inside a non-null array are added as they
-     * are.
+     * are. Once the popup has been created the visible list is refreshed.
      */
     public void addPermissions(PermissionApplyBean... permissionApplyBeans) {
-        if (permissionApplyBeans != null) {
-            Collections.addAll(applyPermissionArray, permissionApplyBeans);
+        if (permissionApplyBeans != null && Collections.addAll(applyPermissionArray, permissionApplyBeans)) {
+            refreshPermissionList();
         }
     }
 
     public void addPermissions(List<PermissionApplyBean> permissions) {
-        if (permissions != null) {
-            applyPermissionArray.addAll(permissions);
+        if (permissions != null && applyPermissionArray.addAll(permissions)) {
+            refreshPermissionList();
         }
+    }
+
+    /**
+     * Replaces every entry with the given ones. A null list clears the popup, the same as
+     * clearPermissions.
+     */
+    public void setPermissions(List<PermissionApplyBean> permissions) {
+        // Copy first so that passing the popup's own entries back in does not empty them.
+        List<PermissionApplyBean> replacement = permissions == null
+                ? Collections.<PermissionApplyBean>emptyList()
+                : new ArrayList<>(permissions);
+        applyPermissionArray.clear();
+        applyPermissionArray.addAll(replacement);
+        refreshPermissionList();
+    }
+
+    public void clearPermissions() {
+        if (!applyPermissionArray.isEmpty()) {
+            applyPermissionArray.clear();
+            refreshPermissionList();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     */
+    public boolean removePermission(PermissionApplyBean permission) {
+        if (applyPermissionArray.remove(permission)) {
+            refreshPermissionList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the current entries, in the order they are shown.
+     */
+    public List<PermissionApplyBean> getPermissions() {
+        return Collections.unmodifiableList(applyPermissionArray);
     }
 
     public void setPermissionApplyListener(PermissionApplyListener permissionApplyListener) {
         mPermissionApplyListener = permissionApplyListener;
+    }
+
+    /**
+     * Tells the adapter that its list changed. Before onCreate there is no adapter yet, and the
+     * entries are simply picked up when it is created.
+     */
+    private void refreshPermissionList() {
+        if (permissionAdapter != null) {
+            permissionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,7 +153,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        permissionBinding.rlvPermission.setAdapter(new PermissionAdapter(applyPermissionArray));
+        permissionAdapter = new PermissionAdapter(applyPermissionArray);
+        permissionBinding.rlvPermission.setAdapter(permissionAdapter);
         // Each button dismisses first and then notifies. A missing listener just closes the
         // dialog; the disagree button reports false.
         permissionBinding.slDisagree.setOnClickListener((v) -> {
